The statistics screen test spells the same steps out by hand again and again. It taps a row and then reads the latest toast three times, and it reads view visibility through findViewById in the wait condition and in each failure check. It also builds loopback URLs by string concatenation in two places, and it sets up the refusing server inline in the middle of a test. Because of this, the refusal case checks less than the failed-load case: it never confirms that the statistics card stays hidden. The test should read as a series of intentions, and both failure paths should assert the same full empty state.

The test class has one helper, open(), which starts the statistics activity for module 1. It then waits until either the statistics card or the empty view becomes visible. Everything else is written inline. The wait condition calls activity.findViewById(...).getVisibility() == View.VISIBLE twice, once for each view. The success test taps "Posts", "Active members" and "Guests". After each tap it compares ShadowToast.getTextOfLatestToast() with an expected string, so a tap and an assert are repeated three times. The failure test checks the empty view by visibility twice and the card once, and it builds a whole HttpServer with its JSON handler in the body of the test.

The cost is not only length. The two failure checks have drifted apart. After the stopped-server open, the test asserts that R.id.empty is VISIBLE and that R.id.card_statistics_stats is GONE. After the refusing-server open, it asserts only that R.id.empty is VISIBLE. A screen that showed both the empty view and a half-filled statistics card would pass the refusal case. Nothing in the test asks for that difference. It exists because each check was typed by hand. One shared assertion for "the screen is in its empty state" closes the gap and makes both cases say the same thing.

I want four small private helpers. isShown(activity, id) answers whether a view is VISIBLE, and the wait condition in open() reads naturally with it. assertToastOnTap(activity, label, expected) taps a row of the statistics card and checks the toast. assertShowsEmptyView(activity) asserts that the empty view is VISIBLE and the card is GONE. startRefusingServer(message) starts the loopback server on port 0 and returns it, so the test still owns it and still stops it in its finally block. A fifth helper, loopbackUrl(port, path), builds the "http://127.0.0.1:" addresses that now appear twice.

The helpers are instance methods rather than static ones. tap and waitFor come from ForumAppCase and are probably instance methods there, so an instance helper can call them whatever their exact form. isShown is called inside the lambda passed to waitFor. That lambda already captures the effectively final activity, so calling a method on this changes nothing about what waitFor receives. It still gets a condition that is true as soon as either view shows.

I thought about folding the refresh polling loop into assertToastOnTap as well. Its lambda taps "Online" and returns whether the toast reads "2". It must return a boolean instead of asserting, because waitFor polls it until it holds. Making that loop assert would turn the first poll that still reads "1" into a failure. So the lambda stays as it is. The comment there already explains why it taps on every poll.

I also thought about making the refusing server configurable by status code or body shape. The only caller wants a 200 response whose JSON has success false and a message, so a message parameter is enough. The helper builds the body by putting the message into the same JSON text that is inline today. For "Statistics are closed" the bytes are identical to the current literal. A message containing a quote or backslash would produce broken JSON. No test passes such a message, and escaping would be machinery for a case nobody uses. I note this in the helper's comment so the limit is known.

Here are two concrete values. Today the config request is built as "http://127.0.0.1:" + server.port() + "/config". With loopbackUrl(server.port(), "config") it becomes "http://127.0.0.1:" + port + "/" + "config", which is the same string. The module URL today is "http://127.0.0.1:" + refusing.getAddress().getPort() + "/". loopbackUrl(that port, "") gives "http://127.0.0.1:N/" + "", again identical. The server therefore sees the same requests, and the "one more visitor" reasoning behind expecting Online to read 2 still holds.

For the toast checks, assertToastOnTap(activity, "Posts", "1,238") calls tap(activity, R.id.card_statistics_stats, "Posts") and then assertEquals("1,238", ShadowToast.getTextOfLatestToast()). That is exactly the pair it replaces, with the expected value first, as before. The same holds for "3" on "Active members" and "1" on "Guests". The rows list and header assertions stay as they are. They check different things and have no repeated shape.

In the failure test, the stopped-server case becomes assertShowsEmptyView(activity) followed by the unchanged assertNull on the latest toast. The refusal case becomes startRefusingServer("Statistics are closed") and the module URL assignment via loopbackUrl. Inside the try it becomes assertShowsEmptyView(activity) and the unchanged toast message check. The one visible difference in behaviour is that the refusal case now also requires the card to be GONE. The screen should already satisfy this, since open() returns once the empty view is visible and the stopped-server case demands the same state. If it ever stops holding, the test now reports it instead of passing silently.

Imports stay the same. View, InetAddress, InetSocketAddress, OutputStream and HttpServer are still used by the helpers, and URL is still used for the config request. No new library calls are needed. The comments about port 0, about every path refusing, and about stopping the server without waiting move with the code they describe, so none of them becomes false.

What the test pins down after this is unchanged in substance but stricter in one place. The success screen lists the six rows under the "Statistics" header. The grouped post count is "1,238", and there are three active members and one guest. A refresh after an anonymous request shows two online. A failed connection shows the full empty state without a toast. A refusal shows the full empty state with the server's message as a toast.

@@ -34,9 +34,44 @@
 				.setup().get();
 		// Waits until either the statistics card or the empty view shows, so the same helper
 		// serves both success and failure tests.
-		waitFor(() -> activity.findViewById(R.id.card_statistics_stats).getVisibility() == View.VISIBLE
-				|| activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+		waitFor(() -> isShown(activity, R.id.card_statistics_stats) || isShown(activity, R.id.empty));
 		return activity;
+	}
+
+	private boolean isShown(ForumStatisticsActivity activity, int id) {
+		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	// Taps the statistics row with the given label and checks the toast it shows.
+	private void assertToastOnTap(ForumStatisticsActivity activity, String label, String expected) {
+		tap(activity, R.id.card_statistics_stats, label);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	// The failure state: the empty view shows and the statistics card stays hidden.
+	private void assertShowsEmptyView(ForumStatisticsActivity activity) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+	}
+
+	// Address on the loopback interface where the test servers listen.
+	private String loopbackUrl(int port, String path) {
+		return "http://127.0.0.1:" + port + "/" + path;
+	}
+
+	// Port 0 picks a free loopback port; every path answers success false with the given
+	// message, which is put into the JSON as it stands and so must hold no quotes.
+	private HttpServer startRefusingServer(final String message) throws Exception {
+		HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		refusing.createContext("/", exchange -> {
+			byte[] body = ("{\"success\":false,\"message\":\"" + message + "\"}").getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		refusing.start();
+		return refusing;
 	}
 
 
@@ -49,16 +84,13 @@
 		assertEquals(asList("Threads", "Posts", "Members", "Active members", "Online", "Guests"),
 				rows(activity, R.id.card_statistics_stats));
 		assertEquals("Statistics", header(activity, R.id.card_statistics_stats));
-		tap(activity, R.id.card_statistics_stats, "Posts");
-		assertEquals("1,238", ShadowToast.getTextOfLatestToast());
-		tap(activity, R.id.card_statistics_stats, "Active members");
-		assertEquals("3", ShadowToast.getTextOfLatestToast());
-		tap(activity, R.id.card_statistics_stats, "Guests");
-		assertEquals("1", ShadowToast.getTextOfLatestToast());
+		assertToastOnTap(activity, "Posts", "1,238");
+		assertToastOnTap(activity, "Active members", "3");
+		assertToastOnTap(activity, "Guests", "1");
 
 		// This request carries none of the app's cookies, so the server sees one more visitor;
 		// after the refresh Online is expected to read 2.
-		new URL("http://127.0.0.1:" + server.port() + "/config").openStream().close();
+		new URL(loopbackUrl(server.port(), "config")).openStream().close();
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		waitFor(() -> {
 			// Taps again on each poll, since a toast is only shown after a tap.
@@ -73,24 +105,15 @@
 		// without a toast.
 		server.stop();
 		ForumStatisticsActivity activity = open();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+		assertShowsEmptyView(activity);
 		assertNull(ShadowToast.getLatestToast());
 
-		// Port 0 picks a free loopback port; every path answers success false with a message.
-		HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		refusing.createContext("/", exchange -> {
-			byte[] body = "{\"success\":false,\"message\":\"Statistics are closed\"}".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		refusing.start();
-		app.config.modules.get(0).url = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/";
+		// Every path of this server answers success false with a message.
+		HttpServer refusing = startRefusingServer("Statistics are closed");
+		app.config.modules.get(0).url = loopbackUrl(refusing.getAddress().getPort(), "");
 		try {
 			activity = open();
-			assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+			assertShowsEmptyView(activity);
 			// The server's refusal message is shown as a toast.
 			assertEquals("Statistics are closed", ShadowToast.getTextOfLatestToast());
 		} finally {
